The skill list has a "show all" switch that makes no difference: on or off, every skill gets a row, and flipping it only redraws the same list. Screens with many skills need a short view that can be expanded. Let a screen choose how many skills appear while the switch is off. A screen that chooses nothing must keep showing every skill. The screen should also be able to tell whether there is anything to expand, and how many skills are hidden. Flipping the switch should only add or remove the affected rows, not redraw the rest.

The adapter carries a `showAll` flag that has no effect on what is displayed. `setShowAll` stores the value and calls `notifyDataSetChanged`, while `getItemCount` returns `skill_list.size()` without looking at the flag. The comment in `getItemCount` says so outright: `showAll` neither caps nor extends the count. The name promises a short view and a full view, and today both are the full view.

With eight skills loaded, `getItemCount` gives 8 when `showAll` is false and 8 when it is true, and each call to `setShowAll` rebinds every row to arrive at the same picture. What is missing is a number: nothing in the adapter says how long the short view is. Once that number exists, the flag gets its meaning inside `getItemCount`, and binding needs no new logic, because the short view is simply the first part of the list.

The tempting fix is a constant, say three rows while collapsed. I don't want that, because `showAll` starts as false. Any screen that creates the adapter and never touches the flag would suddenly lose rows, with no control to bring them back. So the limit is something a screen sets through `setCollapsedRowLimit`, and the field starts at `Integer.MAX_VALUE`. `Math.min(skill_list.size(), collapsedRowLimit)` then yields the full size until somebody asks for less, and passing `Integer.MAX_VALUE` again lifts the cap without a separate method for it.

Another route is to have `setSkills` copy only a part of the list. That would throw away the data needed to expand again, or force a second list that must be kept in step with the first. Keeping `skill_list` complete and capping only the count is smaller and leaves one source of truth. Positions still index `skill_list` directly in `onBindViewHolder`, and they stay in range because the count never exceeds the list size. The comment there explains safety by saying the count equals the size, so it has to be reworded to say the count is at most the size.

With eight skills and a limit of 3, the new `getItemCount` returns 3 while collapsed and 8 once expanded. With two skills and the same limit it returns 2 in both states, since the minimum picks the list size. A limit of 0 is legitimate and hides everything until expansion, which suits a section that starts closed. A negative limit has no sensible reading, and letting it through would make the row count negative, so the setter rejects it with an `IllegalArgumentException` before anything is stored.

Now that the flag changes the number of rows, the redraw deserves a better form. Collapsing and expanding only touch the tail of the list; the rows in front keep their positions and their skills. Taking the count before the change and comparing it with the count afterwards tells me exactly which range appears or disappears. For the eight-skill case, expanding reports an insertion at position 3 of 5 rows, and collapsing reports a removal at position 3 of 5 rows. If the counts match, nothing is reported, which also covers setting the flag to the value it already has.

That is a visible difference for callers: `setShowAll` stops acting as a full rebind. A screen that alters a `SkillBean` in place and then calls `setShowAll` just to refresh would no longer see the new values. I think that use is unlikely, and `setSkills` still redraws everything, but it is worth checking the screens that use this adapter before relying on it.

The comparison lives in one private helper, `notifyRowCountChanged`, because changing the limit has the same effect on the rows as changing the flag. Raising the limit from 3 to 5 while collapsed, with eight skills, inserts two rows at position 3. Changing it while expanded alters nothing on screen, so nothing is reported. Both setters read the old count first, store the new value, then call the helper; reading the count after the assignment would make the two numbers always equal and silently lose the notification.

`setSkills` keeps its full redraw. There the contents change as well as the count, so a range derived from counts alone would leave stale rows in front. The flag and the limit both survive a new list: a user who has expanded the section probably does not expect a data refresh to fold it again. I want a short comment at that spot, so that nobody later swaps in the range helper for consistency.

A screen with an expand control needs two facts it cannot currently ask for. `isCollapsible` says whether the list is longer than the limit, and it does not depend on the flag, so the control can remain in place as a way to collapse again. `getHiddenSkillCount` is the list size minus the current row count: 5 in the collapsed eight-skill case, 0 once expanded. Deriving both from existing state avoids any counter that could drift.

A test should pin the default first: eight skills and no limit give 8 rows with the flag in either position. Then, with a limit of 3, it should check counts of 3 and 8, a hidden count of 5 and 0, and `isCollapsible` true in both states. A registered data observer should see one insertion of 5 rows at position 3 on expanding, the matching removal on collapsing, and nothing when the same value is set twice. The two-skill list, a limit of 0 and a rejected negative limit complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Displays SkillBean entries through SkillHolder, one row per skill, from a list owned by the
- * adapter. setSkills replaces that list and redraws, and setShowAll stores a flag and also
- * redraws, but the row count and binding shown here read only the list. The other members store
+ * adapter. setSkills replaces that list and redraws. setCollapsedRowLimit caps how many rows
+ * appear while showAll is false, and setShowAll lifts or restores that cap; until a limit is set
+ * every skill is shown either way. The other members store
  * fixed values through no-argument setters and start as false, zero or null.
  */
 package com.solmerix.tm.view.adapter.activity;
@@ -20,6 +21,8 @@
 
 public class SkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showAll = false;
+    // Most rows shown while showAll is false; Integer.MAX_VALUE means no limit.
+    private int collapsedRowLimit = Integer.MAX_VALUE;
     private final List<SkillBean> skill_list = new ArrayList<>();
     private int nephriticCount;
     private boolean pocketable;
@@ -35,6 +38,8 @@
         // passing null throws from addAll after the list is emptied.
         skill_list.clear();
         this.skill_list.addAll(skills);
+        // The contents change as well as the count, so this needs a full redraw; showAll and the
+        // collapsed limit carry over to the new list.
         this.notifyDataSetChanged();
     }
 
@@ -46,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes skill_list directly, which matches getItemCount returning its size, so
-        // every bound position is in range.
+        // position indexes skill_list directly; getItemCount never exceeds its size and a
+        // collapsed list shows the first skills, so every bound position is in range.
         SkillBean skill = skill_list.get(position);
         ((SkillHolder) holder).bind(skill);
     }
@@ -57,15 +62,45 @@
     }
 
     public void setShowAll(boolean showAll) {
-        // notifyDataSetChanged rebinds every row even when the value did not change.
+        // The old count has to be read before the flag changes.
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        this.notifyDataSetChanged();
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Sets how many skills are shown while showAll is false. Zero hides them all, and
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Whether showAll makes a difference for the current skills, in either state of the flag.
+     */
+    public boolean isCollapsible() {
+        return skill_list.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of skills that have no row at the moment; zero when everything is shown.
+     */
+    public int getHiddenSkillCount() {
+        return skill_list.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Always the full list size; showAll does not cap or extend it.
-        return skill_list.size();
+        if (showAll) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedRowLimit);
     }
 
     public boolean isPocketable() {
@@ -100,4 +135,14 @@
     public void setNephriticCount() {
         this.nephriticCount = 59486;
     }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only the tail of the list appears or disappears; the rows before it stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
